The book detail tests check that tapping the collect button flips its label and puts the book on the shelf, but only ever on the screen that did the tapping. Nothing shows that a detail screen opened later for the same book knows the book is already collected. Uncollecting from such a later screen is not covered either. A screen that only remembered its own taps would pass today. The tests should also pin down that collecting leaves exactly one book on the shelf, not merely that the first entry is the right one.

The first test builds a signed-in detail screen for book B1 and taps `tvCollect`. It waits for the label to change from "收藏" to "已收藏", then asks the shelf API for the collections and checks that the first one has id "B1". A second tap is expected to bring the label back to "收藏" and to leave the collections empty. Every check after the first tap reads either the same `collect` view that was tapped or the shelf API.

That leaves a gap. The label after a tap could come from the screen flipping its own state locally, with the backend just being told about it. The test cannot tell that apart from a screen that reads the collected state from the backend when it opens. The case users actually hit is leaving the book and opening it again from search or from the shelf. That case is never exercised. A detail screen that always started at "收藏", whatever the backend said, would pass every current assertion. Tapping it would then try to collect a book that is already collected.

The wanted case is simple: sign in, collect B1, build a fresh `BookDetailNewActivity` for B1 and expect its button to read "已收藏". Then uncollect from that fresh screen and expect the shelf to be empty. A third fresh screen should show "收藏". The `detail` helper already builds a new activity each time. It waits until the single document row has loaded, so each reopened screen has had its backend data arrive before anything is checked. I add a `waitFor` on the label as well, rather than a bare `assertEquals`. If the collected state comes from a separate request that finishes after the documents, the test then still sees it, and a missing state still fails when the wait gives up. For the last, uncollected screen I use a plain assertion. "收藏" is also what the first test expects on a freshly opened signed-in screen, so that check is mostly a guard against a stale "已收藏".

The new test signs in with its own number, "13800000073". The existing tests use "13800000071" and "13800000072", one user each, presumably so every test starts with an empty shelf. Reusing one of those numbers could leave a collected book behind if the tests ran in a different order.

The shelf lookup is now needed in several places. Today it is written out twice in the first test, once as `Call<BookshelfBean> shelf = call(c -> ...)` and once as an inline `call((Call<BookshelfBean> c) -> ...)` with the lambda parameter typed. Copying that call with its "shelf", 0, 1 and 100 arguments into the new test would make four copies. I move it into a small private `shelf()` method next to `detail`, returning the `BookshelfBean` from the call's `result`. It uses the same assignment-typed form the first test already uses, so the lambda's type is inferred exactly as it is today. The comment about the paging arguments of 1 and 100 moves onto that method, where it stays true. Both spots in the first test then call `shelf()`. The method declares `throws Exception`, which matches the test methods that call it.

I also sharpen the first test. It currently checks only `getCollections().get(0).getId()`. If collecting added the book twice, or the shelf held something else first, the check could pass or fail for the wrong reason. The user behind "13800000071" has no collection before the tap. The same test expects the list to be empty after uncollecting, so after one collect the list should hold exactly one entry. I assert a size of 1 before checking the id. The later emptiness check stays as it is, reading from `shelf()`.

Take the new test step by step. Under the present file a screen that ignores the backend's collected state starts at "收藏". The first tap turns it to "已收藏" and the shelf holds B1, a second tap on the same screen undoes both, and no reopened screen is checked. Under the new test the reopened screen's label stays "收藏" while the waiting condition is "已收藏", so the wait fails. That is exactly the case the task is about. With a correct screen, the reopened label reads "已收藏" and the shelf's first collection is "B1". The tap on the reopened button turns it to "收藏" and the shelf's collections are empty. A third screen for B1 reads "收藏".

For the first test, the inputs and expected values are unchanged. Book B1 starts at "收藏", becomes "已收藏" after one tap, and the shelf has one collection with id "B1". After the second tap the label is "收藏" and the shelf is empty. The only new check is the count of 1, so a correct backend and screen pass exactly as before.

The class comment at the top describes what each test covers. It now has to mention the reopening test, or it would say there are two tests when there are three. I add a sentence for it and leave the rest of that comment alone.

I drop no existing check and leave the catalogue test untouched. The signed-out behaviour of the collect button, leading to `NewLoginActivity`, stays covered by the first test as before. No helper from the shared `Screens` class changes, and `BookScreensTest` still extends `BackendTest` and uses only its `call`, `signIn` and `waitFor`, as it already does.

@@ -2,6 +2,8 @@
  * Robolectric tests of the book detail screen, using the shared Screens helpers to count and tap
  * rows, read text and toasts, and get the intent a tap starts. One test toggles collecting a book
  * and checks the shelf through the bookshelf API; signed out, the same button leads to sign-in.
+ * Another collects a book, opens its detail screen afresh and checks that the new screen shows it
+ * collected, and that uncollecting from there empties the shelf.
  * The other expands the catalogue and checks that a section opens the sign-in screen when signed
  * out, the answer screen when signed in, and nothing but the ad toast once the free views are used
  * up. Each detail screen is built fresh, and the helper waits until its single document row has
@@ -51,6 +53,12 @@
         return detail;
     }
 
+    /** The signed-in user's shelf, fetched through the API with paging arguments of 1 and 100. */
+    private BookshelfBean shelf() throws Exception {
+        Call<BookshelfBean> shelf = call(c -> HomeApi.getBookshelf("shelf", 0, 1, 100, c));
+        return shelf.result;
+    }
+
     @Test
     public void detailShowsTheBookAndCollectsItOnceSignedIn() throws Exception {
         BookDetailNewActivity signedOut = detail("B1");
@@ -64,14 +72,39 @@
         assertEquals("收藏", text(collect, View.NO_ID));
         collect.performClick();
         waitFor(() -> "已收藏".equals(text(collect, View.NO_ID)));
-        // The shelf is fetched through the API with paging arguments of 1 and 100, and its first
-        // collection must be the book just collected.
-        Call<BookshelfBean> shelf = call(c -> HomeApi.getBookshelf("shelf", 0, 1, 100, c));
-        assertEquals("B1", shelf.result.getData().getCollections().get(0).getId());
+        // The shelf must now hold exactly one collection, the book just collected.
+        BookshelfBean collected = shelf();
+        assertEquals(1, collected.getData().getCollections().size());
+        assertEquals("B1", collected.getData().getCollections().get(0).getId());
         // A second tap removes it again, leaving the shelf's collections empty.
         collect.performClick();
         waitFor(() -> "收藏".equals(text(collect, View.NO_ID)));
-        assertTrue(call((Call<BookshelfBean> c) -> HomeApi.getBookshelf("shelf", 0, 1, 100, c)).result.getData().getCollections().isEmpty());
+        assertTrue(shelf().getData().getCollections().isEmpty());
+    }
+
+    @Test
+    public void reopenedDetailShowsTheBookAsCollected() throws Exception {
+        signIn("13800000073");
+        BookDetailNewActivity first = detail("B1");
+        View collect = first.findViewById(R.id.tvCollect);
+        assertEquals("收藏", text(collect, View.NO_ID));
+        collect.performClick();
+        waitFor(() -> "已收藏".equals(text(collect, View.NO_ID)));
+
+        // A fresh screen for the same book must take the collected state from the backend, not
+        // from the screen that collected it.
+        BookDetailNewActivity reopened = detail("B1");
+        View again = reopened.findViewById(R.id.tvCollect);
+        waitFor(() -> "已收藏".equals(text(again, View.NO_ID)));
+        assertEquals("B1", shelf().getData().getCollections().get(0).getId());
+
+        // Uncollecting from the reopened screen empties the shelf, and a third screen shows the
+        // book as not collected.
+        again.performClick();
+        waitFor(() -> "收藏".equals(text(again, View.NO_ID)));
+        assertTrue(shelf().getData().getCollections().isEmpty());
+        View third = detail("B1").findViewById(R.id.tvCollect);
+        assertEquals("收藏", text(third, View.NO_ID));
     }
 
     @Test
